The radio album page never learns that it has reached either end of the chapter list. Every head, tail and replaced page is reported with isNoMore false, and paging past the first or last chapter still sends a request for an offset outside the album. Please report the real end of the list in those replies, and answer a request beyond either end immediately with an empty page marked isNoMore. The first full payload should also carry isHeadNoMore and isTailNoMore, so the page can stop offering more chapters from the start.

The three paged replies, onHeadDataLoaded, onTailDataLoaded and onFirstDataLoaded, all push isNoMore as the literal false. The key exists, so the page side is evidently meant to be told when a direction is exhausted, but the provider never gives it a true value. The full payload built in onFullDataLoaded does send a total, and a num taken from each chapter's index, yet it has no key that says whether its chapters reach either end of the album, so the page is not told the edges by that reply.

loadPage has the matching gap. For orientation 1 it adds 20 to tailOffset and requests the result, and for orientation 2 it subtracts 20 from headOffset and requests that. Neither branch compares the offset with anything, although the total is at hand and is even written to the log line just before the request.

Take an album of 47 chapters whose pages start at 0, 20 and 40. With tailOffset at 40, orientation 1 asks for offset 60, which lies past the end, and whatever comes back is again labelled isNoMore false. With headOffset at 0, orientation 2 asks for offset -20, which cannot name a page at all. The page has no reason to stop, so it can repeat either request every time the user scrolls against that edge.

The rule I want is the same for labelling a page and for refusing to fetch one. A page is the first when its offset is 0 or lower, and it is the last when offset plus the page size reaches the total. For 47 chapters, offset 40 gives 60, which is at least 47, so it is the last page; offset 20 gives 40, which is not, so there is more. An album of exactly 40 chapters makes offset 20 the last page, because the next request would start at 40, one position beyond the final zero-based offset of 39.

I could count the chapters actually received instead of assuming a step of 20. That would tie the answer to whether the server ever returns a short page in the middle of an album, and to the chapter list being present. What matters is whether the next request would start inside the album, and loadPage always moves by the fixed step, so the step is the right quantity. I give it a name because the step and the end check must agree.

The other choice is where the page's offset comes from. The response has its own offset, which is handed to updatePageInfo, but I would be relying on the server echoing the request. If it left that field at 0, a head page from the middle of the album would look like the first page and the user would lose the chapters above it. The requested offset is known with certainty in requestProgramList, so I record it there immediately before handleLoadResult. That method probably invokes the reply callbacks synchronously, which is what makes a single field enough, and this is worth confirming.

I considered reading headOffset and tailOffset in the callbacks too. They are passed through initOffsets first, and how that method treats each orientation belongs to the base class. Recording the value the request was made with keeps the labels independent of that. loadPage itself still uses the two offset fields, as it does now, because they define where the next request would go.

A total of 0 needs care. It can mean an empty album, but also that no total has arrived yet. Treating it as the end would let loadPage refuse to fetch from an album whose size is unknown. So the last-page check requires a positive total; with 0 the reply keeps saying false and the tail request goes out as it does today.

There is also the pending login retry. needsRetry makes the next successful chapter request restart from loadDetails. If loadPage answered locally while that flag is set, a page sitting at an edge could swallow the very request that would have triggered the recovery. I therefore only answer locally when no retry is pending, and otherwise let the request go out unchanged.

The local reply has to look like any other page, or the page script would need a special case. It carries an empty dataList, isNoMore true, and the insertMode of the direction asked for: 1 for tail and 2 for head. Since four places now produce that layout, I build it in one helper. The local path also hides the loading view, because a response would normally do so and a caller may have shown it, and it tolerates a null promise.

For a head page, isNoMore describes the head, and for a tail page it describes the tail, in line with the insertMode beside it. A replaced list with insertMode 0 has no single direction, so there I report true only when the page is both first and last. For 47 chapters reloaded from 0 that is false; for 12 chapters it is true. The page script probably reads the flag together with insertMode, but that should be checked, because a script treating it as global would stop both directions at once.

The first full payload needs two answers, since it may open in the middle of the album. With 47 chapters and a page at offset 40, isHeadNoMore is false and isTailNoMore is true; at offset 0 they swap. I use new keys there rather than isNoMore, which would be ambiguous, and a script that does not know them can ignore them. The existing keys in that payload keep their values.

One limit remains: the tail check trusts the total last stored, so chapters published while the page is open are not picked up by scrolling past the old end, and need a reload. I accept that, because the total on the page has the same age. The constructor keeps its shape, so DetailsFragment, which creates the provider with itself and the info string, needs no adjustment.

Tests should pin down the boundaries: totals of 40, 41 and 47 with tail offsets 20 and 40, and a head offset of 0 against 20. At an edge they should assert that no chapter request is made and that the promise resolves once with an empty list, isNoMore true and the right insertMode. They should also cover a total of 0 and a pending retry, both of which must still send the tail request, and the two flags in the full payload for a first, a middle and a last page.

@@ -1,7 +1,8 @@
 /*
  * Backs a Hippy radio album details page. It loads the album's last-play info, pages chapter lists
  * from the server in steps of 20 around that position, turns chapters into HippyMaps for the page,
- * and starts playback of a chapter list. loadDetails fetches last-play info first and then calls
+ * tells the page when either end of the album is reached, and starts playback of a chapter list.
+ * loadDetails fetches last-play info first and then calls
  * requestProgramList, whose orientation code chooses the route for each response. Codes 1 and 2
  * step the tail and head by 20, and 7 binds a replayed list. Others go to the base-class handlers.
  * sortOrder, headOffset, tailOffset, lastPlayInfo and currentData are shared state that these
@@ -59,6 +60,17 @@
 public class RadioDetailsProvider extends PodcastDetailsProvider<FlowPodcastProgramListInfo, FlowPodcastInfo> {
     private static final String TAG = "RadioDetailsProvider";
     /**
+     * Distance between the offsets of two neighbouring chapter pages. loadPage steps by it and
+     * isLastPage uses it to tell whether a further step would still land inside the album.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset that was requested for the chapter page being delivered. It is set right before the
+     * page is handed to handleLoadResult, so the reply callbacks can tell which part of the album
+     * they are sending without relying on the offset the server reports.
+     */
+    private int loadedOffset = 0;
+    /**
      * Sort string handed to requests and playback. It is set here from the user's stored sort,
      * then replaced by the album's stored sort in loadDetails and by the server's sort on every
      * successful chapter request. onLastPlayCleared flips it between "asc" and "desc".
@@ -170,6 +182,48 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * True when no chapter precedes the page starting at offset.
+     */
+    private boolean isFirstPage(int offset) {
+        return offset <= 0;
+    }
+
+    /**
+     * True when the page after the one starting at offset would begin outside the album. With 47
+     * chapters offset 40 is the last page and offset 20 is not. A total of 0 or less counts as
+     * unknown, so it never reports the end.
+     */
+    private boolean isLastPage(int offset, int total) {
+        return total > 0 && offset + PAGE_SIZE >= total;
+    }
+
+    /**
+     * Common layout of every paged reply. insertMode is 0 for a replaced list, 1 for a tail page
+     * and 2 for a head page; isNoMore refers to the direction that insertMode names.
+     */
+    @NonNull
+    private HippyMap buildPageMap(HippyArray dataList, int insertMode, boolean isNoMore) {
+        HippyMap map = new HippyMap();
+        map.pushArray("dataList", dataList);
+        map.pushBoolean("isNoMore", isNoMore);
+        map.pushInt("insertMode", insertMode);
+        return map;
+    }
+
+    /**
+     * Answers a page request beyond either end of the album without asking the server. The page
+     * gets the usual layout with an empty dataList, and loading is hidden as it is when a response
+     * arrives.
+     */
+    private void resolveNoMorePage(Promise promise, int insertMode) {
+        LogUtils.info(TAG, "addList, no more chapters, insertMode = " + insertMode + ", albumId = " + getAlbumId());
+        this.host.hideLoading();
+        if (promise != null) {
+            promise.resolve(buildPageMap(new HippyArray(), insertMode, true));
+        }
     }
 
     /**
@@ -423,19 +477,31 @@
 
     /**
      * Orientation 1 requests 20 past tailOffset and 2 requests 20 before headOffset. For example,
-     * head 40 and tail 60 give offsets 20 and 80. Any other orientation sends no request and
-     * leaves the promise unresolved. The offset fields are not changed here.
+     * head 40 and tail 60 give offsets 20 and 80. When the album has nothing further in that
+     * direction, no request is sent and the promise gets an empty page with isNoMore true. Any
+     * other orientation sends no request and leaves the promise unresolved. The offset fields are
+     * not changed here.
      */
     @Override
     protected void loadPage(Promise promise, int orientation) {
         LogUtils.info(TAG, "addList, orientation = " + orientation);
+        // A pending retry is only picked up by a successful chapter request, so while needsRetry
+        // is set the request is sent even at the ends of the album.
         if (orientation ==  1) {
-            int offset  = this.tailOffset + 20;
+            if (!needsRetry && isLastPage(this.tailOffset, this.podcastPageData.totalCount)) {
+                resolveNoMorePage(promise, 1);
+                return;
+            }
+            int offset  = this.tailOffset + PAGE_SIZE;
             LogUtils.info(TAG, "addList, tailOffset = " + offset + ", albumId = " + getAlbumId() + ", mTotal = " + this.podcastPageData.totalCount);
             requestProgramList(offset, this.podcastPageData.totalCount, orientation, true, promise);
         } else {
             if (orientation == 2) {
-                int offset = this.headOffset - 20;
+                if (!needsRetry && isFirstPage(this.headOffset)) {
+                    resolveNoMorePage(promise, 2);
+                    return;
+                }
+                int offset = this.headOffset - PAGE_SIZE;
                 LogUtils.info(TAG, "addList, headOffset = " + offset + ", albumId = " + getAlbumId() + ", mTotal = " + this.podcastPageData.totalCount);
                 requestProgramList(offset, this.podcastPageData.totalCount, orientation, true, promise);
             }
@@ -486,6 +552,8 @@
                            // promise.
                            initOffsets(offset, orientation);
                            updatePageInfo(info.total, info.offset, info.sort, info.albumInfo);
+                           // The reply callbacks derive their end-of-list flags from this offset.
+                           loadedOffset = offset;
                            handleLoadResult(info, orientation, promise);
                        }
                    }
@@ -557,6 +625,9 @@
         map.pushInt("total", this.podcastPageData.totalCount);
         HippyArray array = buildChapterArray(data);
         map.pushArray("dataList", array);
+        // The first list may open in the middle of the album, so each end gets its own flag.
+        map.pushBoolean("isHeadNoMore", isFirstPage(loadedOffset));
+        map.pushBoolean("isTailNoMore", isLastPage(loadedOffset, data.total));
 
 
         // Resume fields are added only when a last-play record exists and no chapter in this array
@@ -571,29 +642,23 @@
     }
 
     /**
-     * insertMode 2 pairs with head loading, which is orientation 2 in loadPage; isNoMore is
-     * reported as false without checking the total.
+     * insertMode 2 pairs with head loading, which is orientation 2 in loadPage; isNoMore is true
+     * once the page at the start of the album has been delivered.
      */
     @Override
     protected void onHeadDataLoaded(Promise promise, FlowPodcastProgramListInfo info) {
-        HippyMap map = new HippyMap();
-        map.pushArray("dataList", buildChapterArray(info));
-        map.pushBoolean("isNoMore", false);
-        map.pushInt("insertMode", 2);
-        promise.resolve(map);
+        boolean isNoMore = isFirstPage(loadedOffset);
+        promise.resolve(buildPageMap(buildChapterArray(info), 2, isNoMore));
     }
 
     /**
      * Same payload as the head page but with insertMode 1, pairing with tail loading at
-     * orientation 1.
+     * orientation 1; isNoMore is true once the page reaches the album's total.
      */
     @Override
     protected void onTailDataLoaded(Promise promise, FlowPodcastProgramListInfo info) {
-        HippyMap map = new HippyMap();
-        map.pushArray("dataList", buildChapterArray(info));
-        map.pushBoolean("isNoMore", false);
-        map.pushInt("insertMode", 1);
-        promise.resolve(map);
+        boolean isNoMore = isLastPage(loadedOffset, info.total);
+        promise.resolve(buildPageMap(buildChapterArray(info), 1, isNoMore));
     }
 
     /**
@@ -606,16 +671,14 @@
     }
     /**
      * Sends the chapters with insertMode 0, in the same dataList and isNoMore layout as the head
-     * and tail pages.
+     * and tail pages. The list is replaced as a whole, so isNoMore is true only when this one page
+     * covers the album in both directions.
      */
     @Override
     protected void onFirstDataLoaded(Promise promise, FlowPodcastProgramListInfo data) {
         LogUtils.info(TAG, "sendTypeReplayEvent");
-        HippyMap map = new HippyMap();
-        map.pushArray("dataList", buildChapterArray(data));
-        map.pushInt("insertMode", 0);
-        map.pushBoolean("isNoMore", false);
-        promise.resolve(map);
+        boolean isNoMore = isFirstPage(loadedOffset) && isLastPage(loadedOffset, data.total);
+        promise.resolve(buildPageMap(buildChapterArray(data), 0, isNoMore));
     }
 
     /**
